When the device details screen records a successful result but stays open, that result is lost if Android recreates the activity before the user leaves, for example on rotation. The caller then gets a cancelled result, so the list behind the screen does not reload and can show outdated devices. A result recorded this way should survive recreation and still reach the caller.

finishScreen calls setResult with RESULT_OK and makes summaryLayout visible, but it does not call finish. The result therefore has to wait in the activity until the user leaves. Android keeps a pending result in the activity instance and does not carry it over to a recreated one, and nothing in finishScreen stores it anywhere else. The comment there says that the list reloads when it gets RESULT_OK back, so losing the code means losing the reload. DeviceListActivity opens this screen with an Intent for DeviceDetailsActivity, and it probably reads the result code when the screen closes.

Take a user who reaches finishScreen, rotates the phone and presses Back. Under the present lines the first instance holds RESULT_OK, which is -1. The second instance starts with the default RESULT_CANCELED, which is 0, and 0 is what the caller receives. With the new lines, resultRecorded is true when the state is saved, the second instance reads it back and sets RESULT_OK again, and the caller receives -1. If finishScreen never runs, the saved value is false, no result is set on restore, and Back still gives 0.

I keep a boolean and put it in the saved instance state. Declaring configChanges in the manifest would cover rotation only, not the case where the system destroys the activity in the background and rebuilds it later. Calling finish from finishScreen would also deliver the result, but it would close a screen that is meant to stay open with summaryLayout showing. navigateBack needs no flag, because it calls finish right after setResult, so its result never has to outlive the instance.

The restore step must set the flag as well as the result, otherwise a second rotation would save false and lose the result again. It also must act only on a saved true. onRestoreInstanceState runs after onCreate, so copying a saved false into the field could erase a value that a presenter callback has just set. Doing the restore there puts the result back before onResume asks the presenter to refresh. A later setResult followed by finish still replaces the restored code. One narrow gap remains: if finishScreen runs after the state has been saved, while the screen is stopped, that result is not in the bundle. I restore only the result and not the visibility of summaryLayout, because the presenter probably decides that again when it refreshes; this still has to be checked.

A test should call finishScreen, recreate the activity, finish it and expect RESULT_OK. It should then do the same with two recreations, which pins down that the flag is carried forward. A third case should recreate and finish without finishScreen ever running and expect RESULT_CANCELED, so that the list does not reload for nothing. For that case the presenter needs a stubbed service, so that it does not call finishScreen by itself.

@@ -45,6 +45,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once finishScreen has recorded RESULT_OK while the screen stays open. A recreated
+     * activity starts without that result, so the flag is saved and the result is set again from it.
+     */
+    private var resultRecorded = false
+
+    private companion object {
+        const val STATE_RESULT_RECORDED = "resultRecorded"
+    }
+
     // region SettingsView Implementation
 
     override fun navigateBack() {
@@ -120,7 +130,9 @@
      * summaryLayout.
      */
     override fun finishScreen() {
-        // The list behind this screen reloads when it gets RESULT_OK back.
+        // The list behind this screen reloads when it gets RESULT_OK back. The user may leave much
+        // later, so the flag lets the result outlive this activity instance.
+        resultRecorded = true
         setResult(Activity.RESULT_OK)
         viewBinding.summaryLayout.visibility = View.VISIBLE
     }
@@ -209,6 +221,21 @@
         presenter.onDetailsClicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved true is applied, so a result recorded since onCreate is never undone. The
+        // flag is set again too, which keeps the result through any further recreation.
+        if (savedInstanceState.getBoolean(STATE_RESULT_RECORDED)) {
+            resultRecorded = true
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
     override fun onDestroy() {
         // Cleared at destroy, not at stop: onCreate does not run again on restart, so a history
         // load cleared at stop would never run again.
